A network observer that unregisters itself, or adds or removes another observer, from inside its own callback can break delivery of that change. The notification fails with a ConcurrentModificationException and the remaining observers never hear the new state. A null observer in the set can do the same when it is cleaned out. One-shot listeners are an ordinary use, so this should be safe. Everyone still registered should get the state once. An observer removed during delivery should not be called afterwards, and one added during delivery should start with the next change.

The weakness is in how notifyObservers walks its collections. It runs an enhanced for loop directly over observers, which is a HashSet, and calls onNetworkStateChanged on each element while that iterator is still open. The second loop does the same over weakObservers.entrySet(). Any structural change to either collection in the middle of its loop invalidates the iterator, and the next step of the loop throws ConcurrentModificationException.

The file looks as if it is protected against this, because adding, removing and notifying are all synchronized on the class. That lock only keeps other threads out. A callback runs on the thread that already holds it, and Java monitors are re-entrant, so a call to removeObserver from inside onNetworkStateChanged goes straight through and changes the set under the open iterator. The lock is no help in exactly the case that matters.

Take two observers, A and B, with A reached first, and a networkState of 17. A receives 17, decides it has what it needs and calls removeObserver(A). The set shrinks to B, control returns to the loop, and fetching the next element throws. B never receives 17. Nothing in notifyObservers catches the exception, so it escapes to whichever thread delivered the change, where it would probably end the process.

The failure also depends on order, which makes it unpleasant to track down. If A happens to be the last element, its removal goes unnoticed, because the loop has no further element to fetch and simply ends. A HashSet gives no promise about order, so the same pair of observers can work in one run and fail in another. A sole one-shot listener always appears fine, and trouble starts only when a second one is registered.

The method can also trip over its own housekeeping. When it meets a null element it calls observers.remove(observer) inside the loop. With null and A in the set and null reached first, the null is dropped and the following step throws before A is called. The weak loop has the same shape: an entry with a live key and a null value is removed through weakObservers.remove while the entry iterator is open. The nested synchronized blocks around those removals change nothing, since the lock is already held.

The cure I want is to separate what is iterated from what can be modified. Before calling anyone, I copy the registered observers into a list and walk that list. Callbacks may then add to or remove from the live set freely, because no iterator over it is open any more. Dropping nulls moves into the step that makes the copy, where no loop over the set is running, so observers.remove(null) is harmless there.

A bare copy would bring in a subtler fault. If A removes B during the pass, B is still in the copy and would be called after its removal, perhaps when whatever it belongs to has already been torn down. So each observer is checked against the live set just before its turn, and skipped if it has gone. With A and B and a state of 17, A removing itself now leaves B to receive 17 normally, while A removing B means B is not called at all.

Additions need a rule as well. An observer registered from inside a callback goes into the live set immediately but is absent from the copy, so its first callback comes with the next change. I prefer that to feeding it into the running pass, because a callback that always registers a fresh observer would otherwise keep the pass growing without end. A newcomer that wants the present state can ask getNetworkState, which is public and already used that way elsewhere in the program.

CopyOnWriteArraySet would be the obvious library alternative, and it does tolerate modification during iteration. It would still call an observer removed earlier in the pass, so the membership check would be needed regardless, and it offers nothing for the weak map. Removing through an explicit iterator would repair only the null housekeeping, since a callback has no access to that iterator. A copy made per pass handles both collections in the same way and leaves the field types alone.

I also considered releasing the class lock before calling the observers, which is a common companion to copying. I am leaving it held. While it is held, a removeObserver call from another thread waits for the pass to finish, so once it returns that observer is no longer called. Two changes arriving on different threads also stay in separate passes rather than interleaving. Giving that up is a different decision with its own consequences, and this fault does not require it.

The weak map needs slightly more care. Its copy holds strong references to the keys, so a key cannot be collected between being copied and having its turn; that lasts only for the pass. Entries whose key is already gone are skipped, as the present condition does, and entries with a null value are removed through the iterator, which is the one safe way to do it inside a loop. I use a LinkedHashMap so that the calling order remains that of the weak map. Its copy is taken after the first loop, so changes made by the ordinary observers are already reflected in it.

For the weak entries, the check before each call compares the value currently mapped to the key with the one that was copied. If a callback removes the entry, get returns null and the call is skipped. If a callback replaces the value, the old observer is not called and the new one waits for the next change, which matches the rule for ordinary additions.

The public surface keeps its shape. addObserver and removeObserver do the same work on the set as before, and only the comments beside them grow, to say what happens when they are called from a callback. The callback interface gets the same contract in its documentation, since that is where someone writing an observer will look. The callers I know of use getNetworkState and getWifiName, and neither is touched. An observer that throws from its own callback still stops the pass, which is a separate question.

A test should register two observers that each remove themselves and assert that both receive the state exactly once, since whichever comes first then exercises the failing order. A second should have two observers that each remove the other and assert that only one is called. A third should add an observer from a callback and assert that it stays silent until the following change. A last one should put null beside a real observer and assert that the real one is still called. Because notifyObservers is private, these tests probably have to drive it through the receiver's observer hook.

@@ -4,7 +4,9 @@
  * the observer collections, registers a ConnectivityManager callback on Lollipop and later, and
  * installs one ConnectionChangeReceiver observer. That observer recomputes getNetworkState and
  * hands the result to notifyObservers. Adding, removing and notifying are synchronized on the
- * class, since the collections are static state reached from receiver callbacks. The first context
+ * class, since the collections are static state reached from receiver callbacks. That lock is
+ * re-entrant, so an observer can still add or remove observers from inside its own callback; each
+ * notification therefore walks a copy of the collections and never the live ones. The first context
  * passed to getNetworkType or getNetworkState is remembered as the application context.
  */
 package com.jd.vdetect.utils;
@@ -16,7 +18,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,6 +33,10 @@
     public interface ConnectionChangeObserver {
         /**
          * 网络连接状态改变的回调接口.
+         * <p>
+         * Observers may be added or removed from inside this callback, this one included. An
+         * observer removed here is not called any more, not even for the change being delivered.
+         * An observer added here is called from the next change on.
          *
          * @param networkState state of the network.
          */
@@ -140,7 +150,8 @@
             init(context);
         }
         // HashSet ignores duplicates, so adding the same observer twice still yields one callback
-        // per change.
+        // per change. When this is called from inside a callback, the running notification keeps to
+        // the copy it has already taken, so the new observer is first called on the next change.
         observers.add(observer);
     }
 
@@ -151,7 +162,9 @@
      */
     @Deprecated
     public synchronized static void removeObserver(ConnectionChangeObserver observer) {
-        // Before any addObserver call, observers is null and removal does nothing.
+        // Before any addObserver call, observers is null and removal does nothing. When this is
+        // called from inside a callback, notifyObservers sees the removal before it reaches the
+        // observer and skips it.
         if (observers != null && observers.contains(observer)) {
             observers.remove(observer);
         }
@@ -163,29 +176,54 @@
      */
     private synchronized static void notifyObservers(int networkState) {
         // Runs on whichever thread delivered the change, either the broadcast's main thread or the
-        // ConnectivityManager callback thread. The nested synchronized blocks below re-enter the
-        // class lock this method already holds.
-        for (ConnectionChangeObserver observer : observers) {
-            if (observer != null) {
+        // ConnectivityManager callback thread. The class lock is held for the whole pass, so other
+        // threads wait, but a callback re-enters it and may change the live collections.
+        for (ConnectionChangeObserver observer : copyObservers()) {
+            // An earlier callback of this pass may have removed the observer.
+            if (observers.contains(observer)) {
                 observer.onNetworkStateChanged(networkState);
-            } else {
-                synchronized (NetworkUtil.class) {
-                    observers.remove(observer);
+            }
+        }
+
+        for (Map.Entry<Object, ConnectionChangeObserver> entry : copyWeakObservers().entrySet()) {
+            // Skipped as well when an earlier callback removed the entry or replaced its observer.
+            if (weakObservers.get(entry.getKey()) == entry.getValue()) {
+                entry.getValue().onNetworkStateChanged(networkState);
+            }
+        }
+    }
+
+    /**
+     * Drops a null observer and copies the rest. The caller must hold the class lock.
+     *
+     * @return the registered observers, in the order of the set
+     */
+    private static List<ConnectionChangeObserver> copyObservers() {
+        observers.remove(null);
+        return new ArrayList<>(observers);
+    }
+
+    /**
+     * Drops entries without an observer and copies the rest. The copy holds its keys strongly, so
+     * none of them can be collected during the pass. The caller must hold the class lock.
+     *
+     * @return the live entries, in the order of the weak map
+     */
+    private static Map<Object, ConnectionChangeObserver> copyWeakObservers() {
+        Map<Object, ConnectionChangeObserver> copy = new LinkedHashMap<>();
+        Iterator<Map.Entry<Object, ConnectionChangeObserver>> iterator = weakObservers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, ConnectionChangeObserver> entry = iterator.next();
+            Object key = entry.getKey();
+            if (key != null) {// 对象存在
+                if (entry.getValue() != null) {
+                    copy.put(key, entry.getValue());
+                } else {// 对象不存在
+                    iterator.remove();
                 }
             }
         }
-
-        for (Map.Entry<Object, ConnectionChangeObserver> entry : weakObservers.entrySet()) {
-            if (entry.getKey() != null) {// 对象存在
-                if (entry.getValue() != null) {
-                    entry.getValue().onNetworkStateChanged(networkState);
-                } else {// 对象不存在
-                    synchronized (NetworkUtil.class) {
-                        weakObservers.remove(entry.getKey());
-                    }
-                }
-            }
-        }
+        return copy;
     }
 
     /*** 保存整个applicationcontext,防止保存activity的context,内存泄漏.
